The report dialog can send a complaint with no reason, or with the wrong one. If the user opens it and taps Submit without choosing anything, an empty complaint is sent. After one report has gone through, the next time the dialog opens nothing appears checked, but tapping Submit straight away sends the earlier reason again. That reason also survives a Cancel. Each report should carry only the reason chosen in that same dialog, and it should not be possible to submit without choosing one. Otherwise the complaints stored for a brand are empty or duplicated.

Today the report flow is held together by one field, selectedItem, which starts as "". The single-choice listener writes the tapped item's text into it. The Submit listener passes whatever it holds to AddComplain. Nothing ever sets it back. The Cancel listener has an empty body, and the click listener on imgReport only calls ad.show().

Two faults follow from that. First, a user who opens the dialog and taps Submit without choosing anything calls AddComplain(""). That starts the worker thread, shows the "Updating..." progress dialog and sends a complaint whose text is empty. Second, the builder makes a fresh dialog on every click, and setSingleChoiceItems passes -1, so every new dialog shows nothing checked. The field, though, still holds the last pick. The dialog says "no reason chosen" while the fragment still has one.

Two examples show the effect. The user opens the dialog, picks "Incomplete Data" and submits. AddComplain receives "Incomplete Data", which is correct. Later they open the dialog again and tap Submit at once. Nothing is checked on screen, yet AddComplain receives "Incomplete Data" a second time. A duplicate complaint is sent that the user never chose. In another case the user picks "Not Updated", changes their mind and taps Cancel. The next bare Submit then sends "Not Updated".

What I want is for the stored reason to have the same lifetime as the dialog. It is cleared when a dialog opens. It is set only by a tap in that dialog. It is cleared again when the dialog is submitted, cancelled with the button, or cancelled by the back key or a touch outside it. On top of that, Submit should be impossible until a reason is chosen, so an empty complaint cannot be sent.

To block Submit, I disable the positive button. The obvious alternative is to check selectedItem inside the Submit listener and show a toast when it is empty. The trouble is that an AlertDialog built this way dismisses itself as soon as a button is tapped. The user would see the dialog vanish and then read a toast telling them to pick something, and they would have to open it again. Another option the code suggests is passing 0 instead of -1 as the checked item, so "Incorrect Details" is always preselected. That would make "Incorrect Details" the default reason for anyone who taps Submit without looking. A disabled button that turns on with the first tap gives the clearest behaviour.

The buttons of an AlertDialog exist only once it is shown, so I use the return value of ad.show() in the imgReport listener. It is an AlertDialog, and I switch its BUTTON_POSITIVE off there. In the single-choice listener, the DialogInterface passed in is that same AlertDialog, and I switch the button on. Both places need the same few lines: cast, fetch the button, guard against a missing button, set it enabled. So I put them in one small private helper that takes the DialogInterface and a boolean. It checks instanceof AlertDialog before casting, so a different dialog type is skipped rather than crashing the click. The helper needs android.widget.Button imported.

In the Submit listener I copy selectedItem into a local variable and clear the field before calling AddComplain with that local. The worker thread in AddComplain already receives its text through the final parameter Complain. Clearing the field therefore cannot affect a complaint already on its way. I also keep an emptiness check on the local as a second line of defence, so a Submit that somehow fires with nothing chosen does nothing. That could happen if the button was never disabled because getButton returned null.

Cancel gets a body that clears the field. Because a dismissal through the back key or an outside touch never reaches the negative button's listener, I also register an OnCancelListener on the builder that does the same. Strictly speaking, resetting at the moment the dialog opens would already be enough to stop a stale reason being sent. Clearing on every way out keeps the field honest, though, so nothing reading it later sees a leftover value.

The comments need updating, because several would become false. The field comment on selectedItem says it is "not cleared after Submit". That is no longer true, so it now describes the per-dialog lifetime. The comment above the Submit listener says an unchosen Submit sends "". It now says only a reason from this dialog is sent. The comment above the single-choice listener gains a note that a tap enables Submit. The comment above the imgReport listener keeps its point that every dialog starts with nothing checked, and adds that the field and the button are reset to match.

Everything else stays as it is. AddComplain keeps its public signature and still sets HandlerType to "Complain" and runs the worker, so the "ON"/"OFF" messages and the toast of Err behave as before. The reasons in myList and the text sent for each are unchanged, so the complaints the server receives look the same. Only empty and repeated ones no longer appear. BrandView still adds the fragment with new OneFragment(), and nothing in that path is touched.

With the new lines, the examples come out differently. After submitting "Incomplete Data", the field is "" at once. Reopening the dialog shows nothing checked and a disabled Submit. A bare Submit is simply unavailable, and no second complaint goes out. Picking "Not Updated" and cancelling leaves the field at "". A fresh dialog opened with no choice cannot send anything. Tapping "Incorrect Details" enables Submit, and submitting calls AddComplain("Incorrect Details").

A test should pin down these points. On opening, Submit is disabled and selectedItem is "". One tap enables Submit and stores exactly that item's text. Submitting calls AddComplain once with the chosen text and leaves selectedItem at "". After Cancel, the back key or an outside touch, selectedItem is "". A second dialog opened right after a successful report cannot submit until a new choice is made.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -90,8 +91,9 @@
             "Not Updated"
     };
     /**
-     * Stays "" until a reason is picked and is not cleared after Submit, so a later Submit with no
-     * new pick sends the previous reason.
+     * The reason picked in the report dialog that is currently open. It is reset to "" each time
+     * the dialog is opened and again once it is submitted or cancelled, so a Submit can only send a
+     * reason picked in that same dialog.
      */
     String selectedItem ="";
 
@@ -204,35 +206,52 @@
         final AlertDialog.Builder ad= new AlertDialog.Builder(getContext());
         ad.setTitle("Help Us Understand What's Happening");
         ad.setIcon(R.drawable.icon_report);
-        // -1 means no item is preselected; each tap overwrites selectedItem with that item's text.
+        // -1 means no item is preselected; each tap overwrites selectedItem with that item's text
+        // and enables Submit, which stays disabled until a reason is picked.
         ad.setSingleChoiceItems(myList, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedItem=String.valueOf(myList[which]);
-            }
-
-        });
-        // Submit sends whatever selectedItem holds, which is "" if the user never picked an item.
+                setSubmitEnabled(dialog, true);
+            }
+
+        });
+        // Submit only sends a reason picked in this dialog; the reason is cleared first so the
+        // next dialog cannot reuse it.
         ad.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AddComplain(selectedItem);
+                String Reason=selectedItem;
+                selectedItem="";
+                if (Reason.length() > 0) {
+                    AddComplain(Reason);
+                }
             }
 
         });
         ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-
-        // The one builder makes a new dialog on every click, each starting with nothing checked.
+                selectedItem="";
+            }
+        });
+        // The back key or a touch outside the dialog drops the pick as well.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                selectedItem="";
+            }
+        });
+
+
+        // The one builder makes a new dialog on every click, each starting with nothing checked,
+        // so selectedItem is reset to match and Submit starts disabled.
         imgReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad.show();
+                selectedItem="";
+                AlertDialog reportDialog = ad.show();
+                setSubmitEnabled(reportDialog, false);
             }
         });
 
@@ -308,6 +327,19 @@
         return "";
     }
 
+    /**
+     * Turns the report dialog's Submit button on or off. The button only exists once the dialog
+     * is shown, so this is called with the dialog returned by show or passed to its listeners.
+     */
+    private void setSubmitEnabled(DialogInterface dialog, boolean enabled) {
+        if (dialog instanceof AlertDialog) {
+            Button submit = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (submit != null) {
+                submit.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the superclass call here and resumed after it in onResume;
